When a movie or series has no poster address, or its poster fails to load, PosterCard leaves the image area as a flat dark rectangle. In a grid or rail with several such titles, the largest part of each card looks the same, and a viewer has to read the small title lines to tell them apart. In that case the image area should show a short mark made from the title's initials. Posters that load should look as they do now, nothing should flash up while one is loading, and screen readers should not announce the initials.

The image area is a clipped box with a solid 0xFF13213B background and a single child, an AsyncImage that takes imageUrl as its model. The comment above that call says outright that the background colour shows through when no image is drawn. Nothing else in the box reacts to a missing picture, so a null address, a blank one and a dead link all end in the same empty rectangle. The box reserves its 200 dp either way, which makes the blank the most prominent part of the card.

The title is the only thing I can rely on to fill that space, since it is a non-null String that the card already draws below the image. Repeating it in full would say the same thing twice, so I want a compact form: the first letter or digit of each of the first two words that have one, in upper case. That reads as a mark from across a room and fits easily in the box at a display text size.

The main question is when to show it. I could always draw the initials beneath the image and let the poster cover them, which needs no state at all. But then the letters appear on every card while its poster is loading and vanish a moment later, which would be restless when a grid is scrolled, and they would show through any artwork with transparent areas. So I want them only once it is known that there is no picture.

That gives two triggers. If imageUrl is null or blank, the answer is known before any request, so the flag can start out true and the initials are there from the first composition. Otherwise it starts false and turns true from the onError callback of AsyncImage, which Coil calls when a request fails. While a request is in flight the box stays plain, as it is today, and a successful load never touches the flag.

The flag has to be remembered with imageUrl as its key. The existing isFocused is remembered without a key, which is right for focus, but if I copied that here, a card whose address changes in place would keep the old outcome: one failure would leave initials over the next poster. With the key, a new address starts again from its own initial value. I considered Coil's own error and fallback painters as well, but they expect a Painter, and turning title text into one is more work than placing a Text in the box.

Accessibility needs care. The present comment explains that contentDescription is null so that the title below is the name a screen reader announces. A plain Text with the initials would add its own semantics, and since the card is clickable its children are probably merged into one announcement, giving something like "TW, The Wire". Wrapping the initials in clearAndSetSemantics with an empty block keeps them purely visual, so the title remains the name.

Take the title "The Wire" with a null imageUrl. Under the present lines AsyncImage has nothing to draw and the box is a bare 0xFF13213B rectangle. Under the new ones isImageMissing starts true and a faint white "TW" sits in the centre of that same rectangle. With an address that answers with an error, the box is first plain and then shows "TW" when onError fires. With a working address the flag stays false and the poster is all there is.

Some titles are less tidy. "Spider-Man" is one word between spaces and gives "S"; "1917" gives "1"; "Dune (2021)" gives "D2", because the opening bracket is skipped and the digit counts. I am content with digits, since they help to separate sequels. Repeated spaces produce empty words, which contribute nothing. A title made only of punctuation yields an empty string, so the box simply looks as it does now.

The layout should not move. The initials live in their own Box that fills the image area and centres its content, so the alignment of the AsyncImage beside it is not affected and the reserved height is unchanged. PosterCard needs no new parameter, so callers keep compiling and get the new look without doing anything. The comment above AsyncImage has to mention the new behaviour, and the KDoc should say what happens without a poster.

A test of the initials should pin down "The Wire", "Spider-Man", "Dune (2021)", a title with doubled spaces and one of punctuation only. A Compose test could then check that the semantics tree holds the title but no "TW" node when imageUrl is null. The change of address after a failure deserves a check too, because that is what the remember key is there for.

@@ -27,18 +27,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 /**
  * Poster card of the movie and series grids and the home rails, with the focus border of the live
- * channel cards.
+ * channel cards. Without a usable poster the image box shows the initials of [title] instead.
  */
 @Composable
 fun PosterCard(
@@ -52,6 +54,9 @@
     // Kept with remember rather than rememberSaveable, so a card recreated after a configuration
     // change starts unfocused until the focus system reports otherwise.
     var isFocused by remember { mutableStateOf(false) }
+    // True from the start when there is no address to load, and set when loading fails. Keyed on
+    // the address, so a card that is given another poster does not keep the previous outcome.
+    var isImageMissing by remember(imageUrl) { mutableStateOf(imageUrl.isNullOrBlank()) }
     // onFocusChanged is chained after the caller's modifier, so anything the caller passes still
     // applies and the focus observer is added on top rather than replacing it.
     Card(
@@ -76,15 +81,20 @@
                     .clip(RoundedCornerShape(18.dp))
                     .background(Color(0xFF13213B)),
             ) {
-                // The image box always reserves 200 dp, and when no image is drawn its background
-                // color shows through. contentDescription is null, leaving the title Text below as
-                // the name a screen reader announces.
+                // The image box always reserves 200 dp. Its background color shows through while
+                // the image loads, and the initials are drawn on it once the image is known to be
+                // missing. contentDescription is null, leaving the title Text below as the name a
+                // screen reader announces.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    onError = { isImageMissing = true },
                 )
+                if (isImageMissing) {
+                    PosterInitials(title = title)
+                }
             }
             Text(
                 text = title,
@@ -107,3 +117,37 @@
         }
     }
 }
+
+/**
+ * Stand-in for a missing poster: the initials of the title, centered in the image box.
+ */
+@Composable
+private fun PosterInitials(title: String) {
+    val initials = remember(title) { initialsOf(title) }
+    Box(
+        // The initials only decorate the card. Their semantics are cleared so that a screen reader
+        // announces the title alone.
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            style = MaterialTheme.typography.displaySmall,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            color = Color.White.copy(alpha = 0.45f),
+        )
+    }
+}
+
+/**
+ * First letter or digit of each of the first two words that have one, in upper case. Empty when
+ * the title holds neither letters nor digits.
+ */
+private fun initialsOf(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
